When the tab history runs out, a back press always leads to one hard-coded tab before the app can be left. Let whoever creates the back handler choose that tab, so a different home tab is possible. Handlers created as today must behave the same.

The last branch of the handler decides how the user gets out of the app from a tab. It removes the callback, then compares the current destination's id with the literal 2131296820. On a match the press goes to the activity's dispatcher, and on any other destination the bottom bar is switched to that same literal. The id appears twice as a bare number and nothing in the constructor influences it, so a screen set up with another home tab would still send the user through this one first.

I make the tab a property of the handler, next to `tabIds` and `skipCustomBack`, which are already fixed per instance through the constructor. Deriving it from `tabIds`, say by taking its first element, is tempting but wrong: that set probably reflects the visited tabs, so its content would shift with use, and existing handlers would start landing elsewhere. A mutable static is no better, because the choice belongs to the handler being created. The number moves into a named constant, and the four-argument constructor passes it on. `BackPressHandler` builds the handler with those four arguments, so it keeps compiling and keeps today's tab.

Take a press that reaches this branch on a tab with id 2131296900. At present the bar switches to 2131296820, and a press on 2131296820 itself goes to the dispatcher. With the four-argument constructor both results stay. If 2131296900 is passed as the fixed tab, the first press goes to the dispatcher instead, and one on 2131296820 switches the bar to 2131296900. The comparison and the switch have to read the same field, otherwise the handler could lead to one tab and leave from another.

A missing back stack entry still takes the switching path, now towards the chosen tab. I do not validate the id: the handler has no list of the bar's items that I would trust for that, so passing a real tab is up to the caller. A test should pin down both constructors, each with the current destination on the fixed tab and off it, checking whether the dispatcher is called or which id is selected.

@@ -12,16 +12,27 @@
 import java.util.Set;
 
 public final class NavigationBackHandler implements kotlin.jvm.functions.Function1 {
+    // Fixed tab used when the creator of the handler does not choose one
+    private static final int DEFAULT_FIXED_TAB_ID = 2131296820;
+
     public final Set tabIds;
     public final boolean skipCustomBack;
     public final androidx.activity.OnBackPressedCallback callback;
     public final MainActivity activity;
+    // Tab that back leads to once the tab history is empty, and from which the press gets
+    // default handling
+    public final int fixedTabId;
 
     public NavigationBackHandler(Set set, boolean z, androidx.activity.OnBackPressedCallback onBackPressedCallback, MainActivity mainActivity) {
+        this(set, z, onBackPressedCallback, mainActivity, DEFAULT_FIXED_TAB_ID);
+    }
+
+    public NavigationBackHandler(Set set, boolean z, androidx.activity.OnBackPressedCallback onBackPressedCallback, MainActivity mainActivity, int fixedTabId) {
         this.tabIds = set;
         this.skipCustomBack = z;
         this.callback = onBackPressedCallback;
         this.activity = mainActivity;
+        this.fixedTabId = fixedTabId;
     }
 
     @Override
@@ -59,10 +70,10 @@
                 // fixed tab instead.
                 onBackPressedCallback.remove();
                 androidx.navigation.NavBackStackEntry entry = navControllerImpl.getCurrentBackStackEntry();
-                if (entry != null && entry.getDestination().getId() == 2131296820) {
+                if (entry != null && entry.getDestination().getId() == this.fixedTabId) {
                     mainActivity.getOnBackPressedDispatcher().onBackPressed();
                 } else {
-                    mainActivity.resolveNavControllerWith(new BottomNavSelectionCallback(2131296820, null, null, mainActivity));
+                    mainActivity.resolveNavControllerWith(new BottomNavSelectionCallback(this.fixedTabId, null, null, mainActivity));
                 }
             }
         }
